In the RTSP stand-in, the facts about each picture size are scattered. The resolution code sits in one place, the width and height are typed again wherever parameter sets are built, and the fisheye case repeats the whole construction inside the sending loop. That loop also decides when playback is over, announces the end of data, and builds video and audio in one deeply nested block. Please state each picture size once and make the streaming loop readable step by step. Clients must receive exactly the same frames, and the public counters must behave as before.

The streaming code needs three things about a picture that belong together: the resolution code that goes into the codec header, the width and height that go into the SPS, and the start-code-prefixed SPS and PPS that precede an I frame. At present only the code has a name, in MAIN_RES, SUB_RES and FISHEYE_RES, and the matching sizes live in a trailing comment. Apart from that comment, only a comparison in the Streamer constructor connects 140 with 1280x720.

The sizes are then typed again where they are used. The DESCRIBE answer calls sps(1280, 720), the Streamer constructor compares res with MAIN_RES to choose between sps(1280, 720) and sps(640, 360), and the sending loop calls sps(640, 640) when a channel is a fisheye. Someone who changes the main size has to find two calls and a comment, and missing one gives a header that disagrees with the SPS without any compile error.

The second awkwardness is run itself. Its first line nests two conditionals to find where playback starts. The loop then works out whether playback is past its range in one long expression, sends the closing frames, picks a timestamp, decides on I or P, and builds both video and audio inline. The fisheye choice is made twice there, once for the parameter sets and once for the resolution code, two lines apart.

I want one small type that ties the code, the width, the height and the prepared parameter sets together. A private enum nested in the class suits this, since the set is fixed at three and each constant reads as a row: MAIN with 140, 1280 and 720, SUB with 143, 640 and 360, FISHEYE with 0xF4, 640 and 640. The old constants are private, so replacing them cannot affect another file. FPS stays as it is, because the recorder stand-in uses it when it describes its streams.

A lighter alternative is a helper taking width and height and returning the prefixed parameter sets. That removes the repeated concat call, but the code and the size would still be chosen separately, and that separation is the real cause here. Another is a switch from code to size, which keeps the code as the key and adds a lookup that can fail. Having the Streamer hold a Picture instead of an int avoids both.

The enum builds its parameter sets in its constructor through the outer class's static sps, pps and concat. Initialisation order deserves a check: a constant's constructor reads the outer START_CODE, and the outer class has to be initialised for that. Nothing in the outer class's static fields refers back to the enum, so there is no cycle. The array is shared between streams afterwards, which is safe as long as it is only read, and the sole reader passes it to concat as an input.

This also removes some needless work. The present loop rebuilds the fisheye parameter sets for every fisheye frame, even for P frames, where the payload is only nal(0x41, 300, ch) and the head is discarded. Reading a prepared array makes that go away without changing any bytes, because sps and pps depend only on their arguments.

For the loop, I split out the pieces that have a name of their own: where playback starts, whether it is finished, the end-of-data announcement, one video frame and one audio frame. The check of whether a channel has a recording at a millisecond time is written in both nextRecorded and run with the same division by 1000, so it becomes one method used in both. What stays in run is the order of events, which is what a reader looks for there.

Take a fisheye channel on a PLAY with Stream_index 1, at gop 0. At present res is 140, but the channel's frame carries sps(640, 640) and the code 0xF4, from two separate conditionals. With the new lines one choice yields Picture.FISHEYE, whose spsPps and res are those same values, and the payload is still followed by nal(0x65, 2000, ch). A normal channel in the same stream takes Picture.MAIN, so 140 and the 1280x720 sets as now.

Now take forward playback with an end of 200 seconds. A media time of 200000 is not greater than 200000, so the present expression lets that frame through, and at speed 1 the next time is 200100, which is past the end if it is still recorded. The extracted check keeps the strict comparisons: 200000 is not finished, 200100 is. If nextRecorded returns -1, both forms end at once, and the closing header carries time 0 through Math.max.

Backward playback mirrors this. With no end given, the start point is the current time cut to whole seconds and multiplied by 1000, and I keep that rounding rather than using the raw clock. The lower limit applies only when start is above 0, again with a strict comparison. Forward playback begins at start times 1000 whatever its value is, as it does today.

One oddity is deliberately kept. The end-of-data frames use the stream's own resolution code even for a fisheye channel, and their RTP time is 0. It is tempting to route them through the same fisheye choice now that it is easy, but that would alter a header byte the client receives. The counters also keep their order: framesSent and lastFrameTime follow a successful video send, and endOfData rises once after all the closing frames, not once per channel.

The running check before each channel stays in run, so a stop between channels still ends the stream without another frame. The send methods declare IOException and let it pass, and the existing catch still covers them. Audio stays independent of the video conditions: a channel in the audio mask gets its frame even when its video is lost or it has no recording at that moment, because the audio test remains a separate statement.

A test worth having would read frames for a main, a sub and a fisheye channel and check that the resolution code and the SPS agree for each, with P frames carrying no parameter sets. A second would play a short range forward and backward and pin down the last frame at the limit, the closing frame of type 8 for every wanted channel, and a single increment of endOfData. Those checks should pass equally on the present code, which is the right measure for this kind of change.

@@ -43,7 +43,26 @@
  */
 public class RecorderRtsp implements Closeable {
     static final int FPS = 10;
-    private static final int MAIN_RES = 140, SUB_RES = 143, FISHEYE_RES = 0xF4; // 1280x720, 640x360, 640x640
+    private static final byte[] START_CODE = {0, 0, 0, 1};
+
+    /** The pictures the streams carry: ITX resolution code, size, and the parameter sets that lead an I frame. */
+    private enum Picture {
+        MAIN(140, 1280, 720),
+        SUB(143, 640, 360),
+        FISHEYE(0xF4, 640, 640);
+
+        final int res, width, height;
+        /** SPS and PPS, each behind a start code */
+        final byte[] spsPps;
+
+        Picture(int res, int width, int height) {
+            this.res = res;
+            this.width = width;
+            this.height = height;
+            spsPps = concat(START_CODE, sps(width, height), START_CODE, pps());
+        }
+    }
+
     private static final int MTU = 1400;
 
     private final RecorderStandIn recorder;
@@ -319,7 +338,7 @@
                             + "c=IN IP4 127.0.0.1\r\nt=0 0\r\na=control:*\r\n"
                             + "m=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n"
                             + "a=fmtp:96 packetization-mode=1;sprop-parameter-sets="
-                            + Base64.getEncoder().encodeToString(sps(1280, 720)) + "," + Base64.getEncoder().encodeToString(pps()) + "\r\n"
+                            + Base64.getEncoder().encodeToString(sps(Picture.MAIN.width, Picture.MAIN.height)) + "," + Base64.getEncoder().encodeToString(pps()) + "\r\n"
                             + "a=control:trackID=0\r\n";
                     rh.put("Content-Base", base);
                     rh.put("Content-Type", "application/sdp");
@@ -467,9 +486,10 @@
         volatile boolean running = true;
         final long videoMask, audioMask;
         final boolean iOnly, forward;
-        final int res, speed;
+        /** what every channel but a fisheye one sends */
+        final Picture picture;
+        final int speed;
         final long start, end;
-        final byte[] spsPps;
 
         Streamer(Connection conn, boolean playback, Map<String, String> q) {
             this.conn = conn;
@@ -478,13 +498,11 @@
             videoMask = Long.decode(q.getOrDefault(p + "video_channel_mask", "0x1"));
             audioMask = Long.decode(q.getOrDefault(p + "audio_channel_mask", "0x0"));
             iOnly = "1".equals(q.get("Iframe_only"));
-            res = "1".equals(q.get("Stream_index")) ? MAIN_RES : SUB_RES;
+            picture = "1".equals(q.get("Stream_index")) ? Picture.MAIN : Picture.SUB;
             forward = !"Backward".equals(q.get("Pb_direction"));
             speed = Math.max(1, RecorderStandIn.intOf(q.get("Pb_speed"), 1));
             start = RecorderStandIn.longOf(q.get("Pb_start_time"));
             end = RecorderStandIn.longOf(q.get("Pb_end_time"));
-            byte[] sps = res == MAIN_RES ? sps(1280, 720) : sps(640, 360);
-            spsPps = concat(new byte[]{0, 0, 0, 1}, sps, new byte[]{0, 0, 0, 1}, pps());
         }
 
         boolean wanted(long mask, int ch) {
@@ -499,7 +517,7 @@
             long now = System.currentTimeMillis() / 1000;
             for (int ch = 0; ch < recorder.channels; ch++) {
                 if (!wanted(videoMask, ch)) continue;
-                if (recorder.recorded(ch, t / 1000, t / 1000 + 1)) return t;
+                if (recordedAt(ch, t)) return t;
                 for (long[] span : recorder.recordings[ch]) {
                     long spanEnd = span[1] == 0 ? now : span[1];
                     long candidate = forward ? span[0] * 1000 : spanEnd * 1000 - 1;
@@ -509,45 +527,68 @@
             return best;
         }
 
+        /** Whether the channel has a recording in the second of this media time. */
+        boolean recordedAt(int ch, long t) {
+            return recorder.recorded(ch, t / 1000, t / 1000 + 1);
+        }
+
+        /** The media time playback starts from: the asked start, or going backward the asked end (now without one). */
+        long firstMedia() {
+            if (forward) return start * 1000;
+            return (end > 0 ? end : System.currentTimeMillis() / 1000) * 1000;
+        }
+
+        /** Whether playback is over: no recording is left, or the media time is past the asked range. */
+        boolean finished(long media) {
+            if (media < 0) return true;
+            return forward ? end > 0 && media > end * 1000 : start > 0 && media < start * 1000;
+        }
+
+        void sendEndOfData(long media) throws IOException {
+            for (int ch = 0; ch < recorder.channels; ch++) {
+                if (wanted(videoMask, ch)) conn.sendFrame(itxFrame(ch, 1, 8, picture.res, Math.max(media, 0), 0, new byte[0]), 0);
+            }
+            endOfData.incrementAndGet();
+        }
+
+        boolean hasVideo(int ch, long ts) {
+            return wanted(videoMask, ch) && recorder.videoLoss[ch] != '1' && (!playback || recordedAt(ch, ts));
+        }
+
+        void sendVideo(int ch, long ts, int gop) throws IOException {
+            boolean iFrame = iOnly || gop == 0;
+            Picture pic = recorder.fisheye[ch] ? Picture.FISHEYE : picture;
+            byte[] payload = iFrame ? concat(pic.spsPps, nal(0x65, 2000, ch)) : nal(0x41, 300, ch);
+            conn.sendFrame(itxFrame(ch, 1, iFrame ? 1 : 0, pic.res, ts, iFrame ? 0 : gop, payload), ts);
+            framesSent.incrementAndGet();
+            lastFrameTime.put(ch, ts);
+        }
+
+        void sendAudio(int ch, long ts) throws IOException {
+            byte[] ulaw = new byte[8000 / FPS];
+            java.util.Arrays.fill(ulaw, (byte) 0xFF);
+            conn.sendFrame(itxFrame(ch, 1, 10, 0, ts, 0, ulaw), ts);
+            audioFramesSent.incrementAndGet();
+        }
+
         @Override
         public void run() {
-            long media = playback ? (forward ? start : (end > 0 ? end : System.currentTimeMillis() / 1000)) * 1000 : 0;
+            long media = playback ? firstMedia() : 0;
             int gop = 0;
             try {
                 while (running) {
-                    long ts;
                     if (playback) {
                         media = nextRecorded(media);
-                        boolean past = media < 0 || (forward ? end > 0 && media > end * 1000 : start > 0 && media < start * 1000);
-                        if (past) {
-                            for (int ch = 0; ch < recorder.channels; ch++) {
-                                if (wanted(videoMask, ch)) conn.sendFrame(itxFrame(ch, 1, 8, res, Math.max(media, 0), 0, new byte[0]), 0);
-                            }
-                            endOfData.incrementAndGet();
+                        if (finished(media)) {
+                            sendEndOfData(media);
                             return;
                         }
-                        ts = media;
-                    } else {
-                        ts = System.currentTimeMillis();
                     }
-                    boolean iFrame = iOnly || gop == 0;
+                    long ts = playback ? media : System.currentTimeMillis();
                     for (int ch = 0; ch < recorder.channels; ch++) {
                         if (!running) return;
-                        if (wanted(videoMask, ch) && recorder.videoLoss[ch] != '1'
-                                && (!playback || recorder.recorded(ch, ts / 1000, ts / 1000 + 1))) {
-                            boolean fish = recorder.fisheye[ch];
-                            byte[] head = fish ? concat(new byte[]{0, 0, 0, 1}, sps(640, 640), new byte[]{0, 0, 0, 1}, pps()) : spsPps;
-                            byte[] payload = iFrame ? concat(head, nal(0x65, 2000, ch)) : nal(0x41, 300, ch);
-                            conn.sendFrame(itxFrame(ch, 1, iFrame ? 1 : 0, fish ? FISHEYE_RES : res, ts, iFrame ? 0 : gop, payload), ts);
-                            framesSent.incrementAndGet();
-                            lastFrameTime.put(ch, ts);
-                        }
-                        if (wanted(audioMask, ch)) {
-                            byte[] ulaw = new byte[8000 / FPS];
-                            java.util.Arrays.fill(ulaw, (byte) 0xFF);
-                            conn.sendFrame(itxFrame(ch, 1, 10, 0, ts, 0, ulaw), ts);
-                            audioFramesSent.incrementAndGet();
-                        }
+                        if (hasVideo(ch, ts)) sendVideo(ch, ts, gop);
+                        if (wanted(audioMask, ch)) sendAudio(ch, ts);
                     }
                     gop = (gop + 1) % FPS;
                     if (playback) media += (forward ? 1 : -1) * (1000L / FPS) * speed;
